selectPrefix can only match options at the very start of the buffer. A caller that wants to check what follows a known number of bytes has to consume those bytes first. Allow matching from a later position without consuming anything, and leave existing calls unaffected.

selectPrefix promises that no bytes are consumed, but its cursors always begin at the first byte: data, pos and limit are taken straight from head. A caller that wants to look past a prefix it has already examined must therefore skip that prefix in the buffer, which defeats the point of a peeking match. With "xxGET" in the buffer and the options "GET" and "PUT", the function returns -1, because the first byte is 'x', and there is no way to ask about the byte at index 2.

I add a trailing offset parameter that defaults to 0, so calls with two arguments still compile. Before the trie walk starts, a short loop moves the same local cursors forward. It subtracts each segment's limit - pos while the remaining distance covers that whole segment, and then adds the remainder to pos. Copying the buffer and skipping in the copy would also work, but the function already avoids touching the buffer by using local cursors, and the ring is cheap to step through. With offset 2, "xxGET" gives 0, the index of "GET". With segments "ab" and "cGET" and offset 3, the loop leaves the first segment with 1 byte still to skip, so pos lands on 'G'.

The boundary cases need care. When offset equals size, the loop steps back to head and sets s to null, which should be how the trie walk recognises that the data has run out; that still has to be checked against the walk itself. The expected answer is then -2 with selectTruncated and -1 without it, the same as the early return for a buffer with no head. An offset below 0 or above size is a caller error, so require rejects it with an IllegalArgumentException. The default of 0 always passes that check, and it never enters the loop as long as the head segment holds at least one byte.

Tests should pin down a match at an offset inside the first segment, one exactly on a segment boundary, and one inside a later segment. They should also cover offset equal to size with both values of selectTruncated, the two rejected ranges, and an unchanged buffer size after each call. The KDoc has to describe the new starting point and its limits.

@@ -32,14 +32,36 @@
  * Walks options.trie across the buffer's segment ring using local cursors, so no bytes are
  * consumed. Returns the index of the matching option, -1 if none matches, or -2 when
  * selectTruncated is set and the data ends before the trie can decide.
+ *
+ * Matching starts offset bytes into the buffer. An offset equal to the buffer's size leaves no
+ * data to match; one outside 0..size is rejected.
  */
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+internal fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    offset: Long = 0L
+): Int {
+    require(offset in 0L..size) { "offset=$offset size=$size" }
     val head = this.head ?: return if (selectTruncated) -2 else -1
     var s: Segment? = head
 
     var data = head.data
     var pos = head.pos
     var limit = head.limit
+
+    // Move the cursors to offset; s becomes null if no data is left there.
+    var toSkip = offset
+    while (s != null && toSkip >= limit - pos) {
+        toSkip -= limit - pos
+        s = s.next!!.also {
+            pos = it.pos
+            limit = it.limit
+            data = it.data
+        }
+        if (s === head) s = null
+    }
+    pos += toSkip.toInt()
+
     val trie = options.trie
     var result = -1
     var triePos = 0
